The card scan's box is stretched by stray pixels. The box takes the outermost of every sampled pixel whose brightness differs from the border. A single speck far from the card stretches the box across the frame: a glare spot, a bright light at the edge, a small dark mark. The reticle and dot are then drawn in the wrong place, and the confirmed picture holds mostly background. The box should follow the real object. Isolated specks outside it should not move the box's edges. Nothing else about detection or confirmation should change.

Today `findObject` first averages the luminance of the frame's border into `background`. It then walks the frame on a grid of `step` pixels and counts every sample that differs from that value by more than `CONTRAST` as a hit. The box is the minimum and maximum x and y over all hits, with `right + 1` and `bottom + 1` as the exclusive ends. The only guard is the count check: if hits are fewer than `MIN_OBJECT_SHARE` per thousand samples, there is no object. Beyond that, every hit counts the same, wherever it lies.

That is the weakness. The count check decides whether there is an object at all, but min/max decides where it is. So one sample anywhere in the frame can move an edge all the way to itself. A specular highlight on a table, a lamp at the top of the picture or a dark smudge would each do it, as long as it differs from the border mean by more than 48. The box feeds three things: the upright box for `DetectedObject`, the graphics added in `addGraphics`, and the crop passed through `withMargin` to `toBitmap`. All three inherit the stretch, and the confirmed picture is the part a user cares most about.

Here is an example with a 1280x720 frame. The step is 720 / 160 = 4, so there are 320 sample columns and 180 sample rows. A card covers x 400..879 and y 200..519. That is sample columns 100..219 and rows 50..129, so each card column has 80 hits and each card row has 120. Add one bright speck sampled at (1200, 40). The present code returns Rect(400, 40, 1201, 517): the speck pulls the right edge from 877 to 1201 and the top from 200 to 40. The card itself would have given Rect(400, 200, 877, 517).

The fix I want keeps the sampling and the hit test exactly as they are. It changes how the edges are chosen. I count hits per sample column and per sample row. From each end, I walk inward past every column or row whose count is below a share of the fullest one. I set that share at 125 per thousand, an eighth, in a new constant next to the others. A real object contributes whole runs of hits to the columns and rows it spans. A speck contributes one or a few, so it falls below the share and is skipped. In the example, the column threshold is 80 × 125 / 1000 = 10 and the row threshold is 120 × 125 / 1000 = 15. Column 300 and row 10 each hold one hit and are passed over. The result is Rect(400, 200, 877, 517), which is the card.

The code suggests other ways to do this. I could drop a fixed share of hits from each side, like a percentile box. That trims a clean object too: with ten thousand hits, dropping two percent from the top always eats whole rows of the card, even with no speck anywhere. I could also require hits to touch each other, as in a connected-component pass. That needs a flood fill over the grid, which is far more work per frame than this processor does now. Comparing each column and row against the fullest one scales with the object's size, costs two small arrays and two extra passes over each of them, and leaves a clean object's box as it was.

The grid indices map back to frame coordinates as `index * step`. The right and bottom ends stay `index * step + 1`, just as `x + 1` and `y + 1` were before. The number of columns is (width + step - 1) / step, the same count of x values the old loop visited. The last column's x is at most width - 1. So `samples` and `hits` come out the same as before, and the `MIN_OBJECT_SHARE` check is untouched.

The edge walk must terminate and keep left ≤ right. Once the count check has passed, `hits` is at least one, so the fullest count is positive. The fullest column or row always meets its own share, so each walk stops at that index at the latest. The walk from the start stops at the first qualifying index and the walk from the end at the last, so they cannot cross. I compare in longs multiplied by 1000, as the existing count check does, so the share needs no floating point.

There is a cost. For a card held at a steep tilt, the extreme columns and rows near its corners hold only a few hits. If they fall below an eighth of the fullest, they are trimmed, and the box shrinks slightly at the corners. For the picture, `withMargin` already grows the crop by a twentieth of the frame on each side, 64 pixels wide at 1280. That should cover such corners. The reticle and dot only need the box to sit on the card, so a slightly tighter box is harmless there. A speck that lands inside the card's rows and columns changes nothing, which is correct.

Nothing a caller sees changes except the box itself. `process`, `addGraphics`, `upright`, `withMargin` and `toBitmap` keep their signatures and behaviour. The subclass that overrides `addGraphics` simply receives a tighter `DetectedObject`. The comment on `findObject` now says that sparse edge rows and columns are left out, and the new constant and helper carry their own comments.

A test should build a synthetic NV21 frame: a uniform luminance plane with a bright rectangle and one bright isolated pixel placed on the sampling grid. It should assert that the box equals the rectangle's sampled extent, not the union with the speck. A second case should have no speck and check the box is the same as before. A third should keep the object below `MIN_OBJECT_SHARE` and check that the result is still null.

@@ -24,6 +24,8 @@
     private static final int CONTRAST = 48;
     /** Share of the frame (in 1/1000) that must stand out before something counts as an object. */
     private static final int MIN_OBJECT_SHARE = 5;
+    /** Share (in 1/1000) of the fullest row or column's hits that an edge row or column needs to count as the object's. */
+    private static final int MIN_EDGE_SHARE = 125;
 
     private final DetectionWorkflow workflow;
     private final ConfirmationController confirmationController;
@@ -78,7 +80,10 @@
         return nv21[y * frame.getWidth() + x] & 0xff;
     }
 
-    /** The box, in frame coordinates, of the pixels that differ from the border's mean luminance; null if too few. */
+    /**
+     * The box, in frame coordinates, of the pixels that differ from the border's mean luminance; null if too few.
+     * Rows and columns at the box's edges with too few such pixels (stray specks) are left out.
+     */
     private static Rect findObject(byte[] nv21, FrameMetadata frame) {
         int width = frame.getWidth();
         int height = frame.getHeight();
@@ -94,23 +99,42 @@
             count += 2;
         }
         int background = (int) (sum / count);
-        int left = width, top = height, right = -1, bottom = -1, hits = 0, samples = 0;
-        for (int y = 0; y < height; y += step) {
-            for (int x = 0; x < width; x += step) {
+        int columns = (width + step - 1) / step;
+        int rows = (height + step - 1) / step;
+        int[] columnHits = new int[columns];
+        int[] rowHits = new int[rows];
+        int hits = 0, samples = 0;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
                 samples++;
-                if (Math.abs(luminance(nv21, frame, x, y) - background) > CONTRAST) {
+                if (Math.abs(luminance(nv21, frame, column * step, row * step) - background) > CONTRAST) {
                     hits++;
-                    left = Math.min(left, x);
-                    top = Math.min(top, y);
-                    right = Math.max(right, x);
-                    bottom = Math.max(bottom, y);
+                    columnHits[column]++;
+                    rowHits[row]++;
                 }
             }
         }
         if (hits * 1000L < (long) samples * MIN_OBJECT_SHARE) {
             return null;
         }
-        return new Rect(left, top, right + 1, bottom + 1);
+        int left = firstEdge(columnHits, 0, 1);
+        int right = firstEdge(columnHits, columns - 1, -1);
+        int top = firstEdge(rowHits, 0, 1);
+        int bottom = firstEdge(rowHits, rows - 1, -1);
+        return new Rect(left * step, top * step, right * step + 1, bottom * step + 1);
+    }
+
+    /** The first index, walking from start by direction, whose hits reach the edge share of the fullest one. */
+    private static int firstEdge(int[] hits, int start, int direction) {
+        int most = 0;
+        for (int count : hits) {
+            most = Math.max(most, count);
+        }
+        int index = start;
+        while (hits[index] * 1000L < (long) most * MIN_EDGE_SHARE) {
+            index += direction;
+        }
+        return index;
     }
 
     /** The box grown by a twentieth of the frame on each side, so the picture keeps the object's edges. */
